Handling of a 512 reply sits several levels deep inside uploadReport, with its own try/catch in the middle of the response branch, and it reuses the variable that holds the deadline read at the start of the method. This makes the failure path hard to follow. Make it easier to read, with the stored deadline, the logging and the callbacks all behaving exactly as they do today.

On a 512 reply, uploadReport parses the error body, takes `time` as a delay in seconds, adds it to the current time in seconds and commits the sum under `retry_time`. All of that is written inline, in a try block nested inside the code check, between reading the error body and calling `onFailure`. The main point of the branch, which is that a failed upload ends in `onFailure(code, result)`, is easy to lose behind the parsing, the arithmetic and a catch of Throwable. The assignment also goes into `retryTime`, the same local that receives the stored deadline at the top of the method. One name therefore means first the old deadline and later the new one, and a reader has to check whether anything depends on the overwritten value.

I want to move this work into a small private method that takes the error body and the config, and leave the 512 branch as a single call. The new deadline then gets its own local, and the `retryTime` in uploadReport keeps only the value it was read with. I pass `papmConfig` in because uploadReport already has it, and fetching it again from AppStorage would add a lookup for nothing. I considered also wrapping the read of `retry_time` at the top of the method, but that is already one flat line and would gain little.

The catch has to move together with the code it protects. Today a null body, a body that is not JSON, or a failure while storing is logged and goes no further, so `onFailure` still runs with code 512 and the body. If the new method let a throwable escape, that call would be skipped for this reply. So the method keeps catching Throwable and logs it with the same empty message. It also keeps `optLong`, so a missing `time` still counts as 0, and it keeps the synchronous `commit()`.

Take the body `{"time":300}` when `getCurrentTime()` returns 1,700,000,000,000. The present lines log `afterTime: 300`, store 1,700,000,300 and then call `onFailure(512, ...)` with that body. The new lines do the same, in the same order. With the body `busy`, the JSONObject constructor throws in both versions, the exception is logged, nothing is written to `retry_time`, and `onFailure(512, "busy")` follows. With `{}`, both store 1,700,000,000, the current second.

The existing comment about the missing field and the worked example describes the calculation, so it belongs on the new method, shortened to fit there. A test should pin those three bodies, checking the stored value and that the callback fires once with the unchanged body each time. A reply with another failure code, such as 500, should leave `retry_time` untouched, since the call stays behind the `code == 512` check.

@@ -63,6 +63,23 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Stores a new "retry_time" from the body of a 512 reply. Its time field is a delay in seconds
+     * added to now. A missing field gives 0, which sets the deadline to the current second, so the
+     * next call is not blocked because the check uses a strict greater-than. Example: time 300 at
+     * now 1,700,000,000 stores 1,700,000,300. Anything thrown here is logged and not passed on.
+     */
+    private static void saveRetryTime(String result, PapmConfig papmConfig) {
+        try {
+            long afterTime = new JSONObject(result).optLong("time");
+            PapmLog.info(TAG, "afterTime: " + afterTime);
+            long retryTime = afterTime + papmConfig.getCurrentTime() / 1000;
+            AppStorage.getInstance().getPrefs().edit().putLong("retry_time", retryTime).commit();
+        } catch (Throwable ignore) {
+            PapmLog.info(TAG, "", ignore);
+        }
     }
 
     public static void uploadReport(@NonNull JSONObject reportData, @NonNull UploadCallback callback, boolean isMonitor, boolean useHttps) {
@@ -156,20 +173,7 @@
                 // fails.
                 String result = readStreamToString(conn.getErrorStream());
                 if (code == 512) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // time is a delay in seconds added to now. A missing field gives 0, which
-                        // sets the deadline to the current second, so the next call is not blocked
-                        // because the check uses a strict greater-than. Example: time 300 at now
-                        // 1,700,000,000 stores 1,700,000,300.
-                        long afterTime = jsonObject.optLong("time");
-                        PapmLog.info(TAG, "afterTime: " + afterTime);
-                        retryTime = afterTime + papmConfig.getCurrentTime() / 1000;
-                        AppStorage.getInstance().getPrefs().edit().putLong("retry_time", retryTime).commit();
-                    } catch (Throwable ignore) {
-                        PapmLog.info(TAG, "", ignore);
-
-                    }
+                    saveRetryTime(result, papmConfig);
                 }
                 if (callback != null)
                     callback.onFailure(code, result);
